On the analog always-on display screen, the dial the user picked is lost whenever the activity is recreated, for example after a configuration change or when the system restores it later. The preview jumps back to the first face and the selected index goes back to 0, so pressing Apply afterwards stores a dial the user did not choose. The picked dial should survive recreation, with the preview and the selected index still agreeing. Opening the screen afresh must still start on the first face, and a remembered position that no longer fits the dial list must fall back to the first face.

Every run of onCreate ends in initViews, and the first thing initViews does is set mViewModel.aodDialID to 0. It then initialises cacPreview with mViewModel.getAodDialList()[0]. That is right when the user has just opened the screen, because the comment there asks for the index and the preview to match. It is wrong when Android recreates the activity, since onCreate runs again although the user has already made a choice. The savedInstanceState argument tells the two situations apart, but it only goes to super.onCreate.

The consequence goes beyond the preview. The header comment says that taps record the index in mViewModel.aodDialID and that applyAOD saves the category and dial. Once the index has been reset, Apply therefore works with 0. Suppose the list holds six faces and the user taps the one at index 3. After a recreation the present lines give an index of 0 and a preview of face 0, so applying stores the first dial. The user can notice this in the preview, but nothing explains why the choice has gone.

The smallest idea is to delete the reset, but the reset has a purpose. mViewModel comes from outside this class and may well outlive a single visit, in which case a fresh visit could start with an index left over from an earlier one while the preview shows face 0. A second idea is to reset only when savedInstanceState is null and otherwise trust mViewModel. That would cover a configuration change if the view model survives it. After the process has been killed and restored, however, the view model is probably a new object with its default index, and the choice would still be lost.

I prefer to put the index into the saved instance state, because the platform provides it for exactly this kind of transient UI choice and it covers both forms of recreation. onSaveInstanceState writes mViewModel.aodDialID under a private key. On the way back in, onCreate works out the starting position from the Bundle and passes it to initViews. That function then uses the one value both for aodDialID and for the face given to cacPreview.init, so the two cannot disagree. Nothing is written to persistent settings, so the meaning of a stored AOD choice does not change.

With the same six faces and a tap on index 3, the Bundle now holds 3. The recreated activity reads 3, finds it within the indices 0 to 5, sets aodDialID to 3 and initialises the preview with the face at index 3. On a fresh start savedInstanceState is null, the position resolves to 0, and the screen behaves as it does today. AodCategoryActivity opens this screen by class alone, so it keeps getting that first-face start.

The restored position needs a range check, because a saved state can outlive the list it was taken from. The dial list might be shorter after an app update, or it might depend on other view model state. If the Bundle holds 9 and there are six faces, indexing with 9 would crash the screen during onCreate. Checking the position against the indices of getAodDialList and falling back to 0 avoids that, and it lands on the same face as a fresh start.

Two neighbouring matters stay as they are. The horizontal position of the dial list should be restored by RecyclerView itself, provided the view has an id, so I add no scrolling. The category is also held outside this activity, and whether it survives process death still has to be checked where it is set. The header comment does need to change, because it says without qualification that the preview starts on the first face.

A test should pick a dial other than the first, recreate the activity, and assert that mViewModel.aodDialID still has the picked index. To cover the process death case, it should also set aodDialID to another value between saving and restoring, so that the result can only come from the Bundle. Two further cases are worth pinning down: a launch without saved state gives index 0 even if the view model held something else before, and an out-of-range saved position gives index 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an analog dial face for the always-on display and preview it live in
- * cacPreview. The preview starts on the first face of getAodDialList, with fixed hour, minute and
- * second hand drawables. Taps from AnalogDialsAdapter swap the face and record its index in
- * mViewModel.aodDialID. applyAOD saves the category and dial only while AODService is running.
+ * cacPreview. The preview starts on the first face of getAodDialList, or on the face picked earlier
+ * when the activity is recreated, with fixed hour, minute and second hand drawables. Taps from
+ * AnalogDialsAdapter swap the face and record its index in mViewModel.aodDialID, which is kept in
+ * the saved instance state. applyAOD saves the category and dial only while AODService is running.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock.ui.activities.aod
 
@@ -24,21 +25,40 @@
     val context: AodSetActivity = this
     lateinit var binding:ActivityAodSetBinding
 
+    private companion object {
+        // Key of the picked dial's index in the saved instance state.
+        const val KEY_DIAL_POS = "aod_dial_pos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAodSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        initViews(startDialPos(savedInstanceState))
     }
 
-    private fun initViews() {
-        // Reset so that the stored index matches the first face the preview shows.
-        mViewModel.aodDialID = 0;
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIAL_POS, mViewModel.aodDialID)
+    }
+
+    /**
+     * Returns the dial to start on: the one picked before the activity was recreated, or the first
+     * one on a fresh start. A saved position that is outside the dial list also gives the first.
+     */
+    private fun startDialPos(savedInstanceState: Bundle?): Int {
+        val savedPos = savedInstanceState?.getInt(KEY_DIAL_POS, 0) ?: 0
+        return if (savedPos in mViewModel.getAodDialList().indices) savedPos else 0
+    }
+
+    private fun initViews(dialPos: Int) {
+        // Set on every start so that the stored index matches the face the preview shows.
+        mViewModel.aodDialID = dialPos;
         // Auto update is enabled on the preview clock before it is given its face and hands.
         binding.cacPreview.setAutoUpdate(true)
         binding.cacPreview.init(
             context,
-            mViewModel.getAodDialList()[0],
+            mViewModel.getAodDialList()[dialPos],
             R.drawable.testhr,
             R.drawable.testmin,
             R.drawable.new_sec_needle1,
